The direct-sync session is one shared instance, but a run cannot claim it. The `locked` flag never becomes true, `reset` is protected, and a second caller can overwrite prefixes, directories or the project of a run still in progress. The SOWA export setting is also judged only when a directory setter runs, so a folder deleted afterwards still counts as usable.

The session should let a run begin from clean values with its project and directories, and refuse a second run while one is active. It should let the run end and release the session, and let callers re-check the directories and read back what the run uses.

The session is a singleton held in a static field and handed out by `getInstance`. Other parts of the program, such as the status class, probably fetch the same instance and keep a reference to it. The per-run data therefore lives in one shared object. The class header describes `reset` as the step that clears the per-run values, meaning prefixes, projects, directories and compare results. The comment inside `reset` says `locked` is one of the values that survive a reset.

That flag is where the gap lies. The field `locked` is declared with no comment, and the class offers no public way to set it or read it. `reset` is protected, so code outside the package cannot start from clean values either. A caller that wants to run a sync can only call the two public setters and hope nobody else is using the session at the same time. If two runs overlap, the second one's `setExportDir` silently replaces the first one's directory, and the SOWA setting flips with it.

The second weakness is stated in the comment of `setExportDir`: a directory deleted later is not noticed until a setter runs again. Both setters run the same four-part test, `(sowaDir != null) && (exportDir != null) && sowaDir.isDirectory() && exportDir.isDirectory()`. They then either `add` or `remove` `SyncExportDirs.SOWA` on `syncSettings`. The result is a snapshot taken at setter time. A run that sets the directories at the start and exports minutes later relies on a check that may no longer hold, and it has no way to ask again without setting a directory a second time.

I want the run to have a clear beginning and end. `beginRun` takes the project and the two directories. It refuses with `false` if `locked` is already true and leaves the running session's data untouched. Otherwise it sets `locked`, calls `reset`, stores the project in `currentProject` and goes through `setSowaDir` and `setExportDir`, so the SOWA setting is evaluated the same way as today. `endRun` does nothing if no run holds the session. Otherwise it calls `reset` and then clears `locked`. `isRunning` reports the flag. Because `reset` leaves `locked` alone, as its own comment states, the order inside `beginRun` is safe: the flag is set first and survives the reset.

I considered making the setters refuse to change anything while a run is active. That would break today's callers, which set directories through the setters without any notion of a run, so the setters stay open. The lock only protects the start of a run against another start. It does not act as a guard on every field access.

For thread safety I make the run methods `synchronized`, along with `reset`, the two setters and the new reading methods. Java monitors are reentrant, so `beginRun` calling `reset`, which calls the setters, does not deadlock. The singleton is the natural lock object, and adding `synchronized` to `reset` and the setters keeps their signatures and visibility the same for existing callers. Without it, two threads could both see `locked` as false in `beginRun` and both proceed, which would defeat the point.

The duplicated test in the two setters moves into one private method, `updateSowaSetting`. It computes the same four-part condition in the same order, does the same `add` or `remove`, and returns the boolean. The public `refreshSowaSetting` calls it and hands the result to the caller. A run can then re-check just before it writes to the SOWA location, and the settings set is corrected at the same moment. I return the computed boolean instead of querying `syncSettings`, because the only operations this class already uses on that set are `add`, `remove` and `selectAll`, and I do not want to rely on anything else.

Here is an example under the present code. `setSowaDir` gets an existing folder and `setExportDir` gets another existing folder, so SOWA is added. Then the export folder is deleted on disk. `syncSettings` still contains SOWA, and nothing in the class changes that until one of the setters is called again. With the new code, the same sequence followed by `refreshSowaSetting()` finds `exportDir.isDirectory()` false, removes SOWA and returns `false`. If instead the export folder exists after all, the call adds SOWA again, which `add` on a set allows, and returns `true`.

The second example concerns overlapping runs. Today a first caller sets both directories and a second caller then sets its own export directory, and the first caller's SOWA target now pairs with the wrong export directory. With the new code the first caller's `beginRun(project, sowa, export)` returns `true`. The second caller's `beginRun` returns `false`, and `getExportDir()` still yields the first caller's folder. After the first caller's `endRun()`, `isRunning()` is false, `getExportDir()` returns null after the reset, and the second caller can begin.

The run needs to read back what it stored, so I add getters for `sowaDir`, `exportDir` and `currentProject`. These are the values `beginRun` sets, and without a way to read them the status side could not show which project and folders the current run uses. They are plain reads under the same monitor. I leave the other per-run fields alone, since this task does not touch them.

Comments have to follow. The class header gains a sentence on claiming and releasing the session and names `refreshSowaSetting` as a third point where SOWA is evaluated. It also says the result holds as of the last evaluation, which is the honest statement. The comment in `setExportDir` about deletions going unnoticed until a setter runs must now say that `refreshSowaSetting` also notices them. The example comment in `setSowaDir` stays accurate, because the evaluation is the same. The `locked` field gets a short German comment in the style of the other doc comments, explaining that it is true while `beginRun` holds the session.

Several edge cases matter. `beginRun` with null directories is allowed: the setters run the test, find a null, and SOWA is removed, just as during a reset. `endRun` without a prior `beginRun` is deliberately a no-op. A caller that set directories through the setters alone, outside any run, does not lose them because of a stray `endRun`. A refused `beginRun` must not call `reset`, and it does not, because the early return comes before it.

A test should pin several cases. The first is a second `beginRun` returning `false` while the first run's directories and project stay as they were. The second is `endRun` clearing the directories and the project and making `isRunning` false, so a later `beginRun` succeeds. The third is `refreshSowaSetting` returning `false` after one of two existing temporary folders is deleted, and `true` once it is recreated. Finally, setting the two directories in either order through the setters must still give the same SOWA result as before, since `updateSowaSetting` keeps the exact condition.

@@ -2,9 +2,11 @@
  * Keeps the data of one direct-sync run in a single instance, built in a static initialiser and
  * returned by getInstance. The constructor creates the long-lived collections and settings once.
  * reset then clears the per-run values such as prefixes, projects, directories and compare
- * results. The SOWA entry of the export settings is derived from the two directories: setSowaDir
- * and setExportDir both re-evaluate it, so it is present only while both are set and both are
- * existing directories.
+ * results. A run claims the session with beginRun and releases it with endRun; while a run holds
+ * the session, a second beginRun is refused, so two runs cannot overwrite each other's values.
+ * The SOWA entry of the export settings is derived from the two directories: setSowaDir,
+ * setExportDir and refreshSowaSetting all re-evaluate it, so it is present only while both are
+ * set and both were existing directories at the time of the last evaluation.
  */
 package de.cyvelix.apps.etk.ppsync.directPPSync;
 
@@ -48,6 +50,9 @@
     private DWFile sowaDir;
     private String comparePrefix;
     private String importPrefix;
+    /**
+     * true, solange ein Durchlauf die Sitzung über beginRun belegt
+     */
     private boolean locked;
     private ProcessLauncher compareResultA;
     private ProcessLauncher compareResultB;
@@ -84,9 +89,50 @@
     }
 
     /**
+     * belegt die Sitzung für einen neuen Durchlauf, setzt sie auf die Startwerte zurück und
+     * übernimmt Projekt und Verzeichnisse
+     *
+     * @param project
+     * @param sowaTarget
+     * @param exportTarget
+     * @return false, wenn bereits ein Durchlauf die Sitzung belegt; die Daten bleiben dann unverändert
+     */
+    public synchronized boolean beginRun(EtkProject project, DWFile sowaTarget, DWFile exportTarget) {
+        if (locked) {
+            return false;
+        }
+        locked = true;
+        // reset keeps locked, so the run holds the session from here on
+        reset();
+        currentProject = project;
+        // the setters evaluate the SOWA setting; after the second call it reflects both directories
+        setSowaDir(sowaTarget);
+        setExportDir(exportTarget);
+        return true;
+    }
+
+    /**
+     * beendet den laufenden Durchlauf, verwirft seine Daten und gibt die Sitzung frei
+     */
+    public synchronized void endRun() {
+        if (!locked) {
+            return;
+        }
+        reset();
+        locked = false;
+    }
+
+    /**
+     * @return true, solange ein Durchlauf die Sitzung belegt
+     */
+    public synchronized boolean isRunning() {
+        return locked;
+    }
+
+    /**
      * setzt die Instanz auf die Startwerte zurück
      */
-    protected void reset() {
+    protected synchronized void reset() {
         // Only per-run values are cleared; pendingItems, syncQueue, syncContext, syncSettings,
         // locked and eventLog keep their state across resets.
         exportPrefix = "";
@@ -113,32 +159,70 @@
      *
      * @param dir
      */
-    public void setSowaDir(DWFile dir) {
+    public synchronized void setSowaDir(DWFile dir) {
         sowaDir = dir;
         // Example: sowaDir set to an existing folder while exportDir is still null gives
         // remove(SOWA); once setExportDir receives an existing folder, SOWA is added, so the order
         // of the two setter calls does not matter.
-        if ((sowaDir != null) && (exportDir != null) && sowaDir.isDirectory() && exportDir.isDirectory()) {
+        updateSowaSetting();
+    }
+
+    /**
+     * setzt den allgemeinen Export-Pfad und aktualisiert ggf. die Settings dazu
+     *
+     * @param dir
+     */
+    public synchronized void setExportDir(DWFile dir) {
+        exportDir = dir;
+        // Same evaluation as in setSowaDir, so whichever setter runs last decides; a directory
+        // deleted later is only noticed when a setter or refreshSowaSetting runs again.
+        updateSowaSetting();
+    }
+
+    /**
+     * prüft die beiden Verzeichnisse erneut und aktualisiert die Settings dazu, z.B. direkt vor
+     * dem Export, falls ein Verzeichnis inzwischen gelöscht oder angelegt wurde
+     *
+     * @return true, wenn der Sowa-Export nach der Prüfung aktiv ist
+     */
+    public synchronized boolean refreshSowaSetting() {
+        return updateSowaSetting();
+    }
+
+    /**
+     * Sowa-Export ist nur möglich, wenn beide Verzeichnisse gesetzt sind und existieren
+     *
+     * @return das Ergebnis der Prüfung, wie es in die Settings übernommen wurde
+     */
+    private boolean updateSowaSetting() {
+        boolean usable = (sowaDir != null) && (exportDir != null) && sowaDir.isDirectory() && exportDir.isDirectory();
+        if (usable) {
             syncSettings.add(SyncExportDirs.SOWA);
         } else {
             syncSettings.remove(SyncExportDirs.SOWA);
         }
-    }
-
-    /**
-     * setzt den allgemeinen Export-Pfad und aktualisiert ggf. die Settings dazu
-     *
-     * @param dir
-     */
-    public void setExportDir(DWFile dir) {
-        exportDir = dir;
-        // Same test as in setSowaDir, so whichever setter runs last decides; a directory deleted
-        // later is not noticed until a setter runs again.
-        if ((sowaDir != null) && (exportDir != null) && sowaDir.isDirectory() && exportDir.isDirectory()) {
-            syncSettings.add(SyncExportDirs.SOWA);
-        } else {
-            syncSettings.remove(SyncExportDirs.SOWA);
-        }
+        return usable;
+    }
+
+    /**
+     * @return der Sowa-Export-Pfad des aktuellen Durchlaufs
+     */
+    public synchronized DWFile getSowaDir() {
+        return sowaDir;
+    }
+
+    /**
+     * @return der allgemeine Export-Pfad des aktuellen Durchlaufs
+     */
+    public synchronized DWFile getExportDir() {
+        return exportDir;
+    }
+
+    /**
+     * @return das Projekt des aktuellen Durchlaufs
+     */
+    public synchronized EtkProject getCurrentProject() {
+        return currentProject;
     }
 
 }
